The private group profile view lets the presenter read back most of what it shows before saving, but not the three hide switches, the industry (SuoShuHangYe) or the business scope (JingYingNeiRong). Those values only go into the view, so an edit cannot carry them back. The view contract should let them be read back, with a way to say "not tracked", without breaking existing views.

Right now the interface pairs almost every text setter with a getter. The presenter relies on that when it saves. It copies the view's state into its model through calls such as GetEasyName, GetContactName, GetCompanyIntroduce and GetCanFind. Five values break the pattern. SetHidePersonInfo, SetHideAddressInfo and SetHideCompanyInfo take boxed Booleans, and SetSuoShuHangYe and SetJingYingNeiRong take Strings, but none has a getter. Whatever the view shows or lets the user change for these five cannot reach the presenter's save path, so the contract is lopsided. That gap is the defect I want to close here.

The obvious fix is five plain abstract getters. But SCShowPrivateGroupFragment1 implements this interface, and new abstract methods would stop it compiling until it defines all five. I'd rather make them default methods that return null. The return types match the setters: boxed Boolean for the switches and String for the two text fields. With the boxed type, null already means "unset" on the way in, because the existing comment says those parameters let null through. Using null on the way out keeps that meaning. A presenter that gets null can leave the model's stored value alone, and a view that does track the value overrides the getter and returns it. The interface already uses the same brace-on-new-line layout for its declaration, so the default bodies follow that style. Default methods need Java 8 language support in the module, which is probably already enabled but still has to be checked.

Take an example. The fragment receives SetHidePersonInfo(true) and the user switches it off. Today the presenter has no call that returns the switch's value, so false can never reach the save path. With the new getters, a fragment that overrides GetHidePersonInfo returns Boolean.FALSE. The current fragment doesn't override it yet, so it returns null, and a presenter that treats null as "keep" leaves the stored value as it was. For SetSuoShuHangYe("汽配"), an overriding view returns "汽配" from GetSuoShuHangYe, and the default returns null.

The edge case that matters is telling null apart from a real false or an empty string. An empty industry string is a real value the user cleared, while null means the view doesn't know. The doc comments have to say so, so that callers don't fold null into false. The existing comment on the boxed setters only talks about the inbound direction, so I'll extend it to mention the matching getters. After this, the fragment should override the five getters and the presenter should copy non-null results into its model. Both are follow-ups outside this interface. A test should pin that an implementation with no overrides returns null from all five getters, and that an overriding one hands back exactly the boxed value or string it last received.

@@ -90,7 +90,9 @@
 
     /**
      * The boxed Boolean parameters let null through to the implementation, unlike the primitive
-     * parameters of SetCanFind and SetAdminSay.
+     * parameters of SetCanFind and SetAdminSay. GetHidePersonInfo, GetHideAddressInfo and
+     * GetHideCompanyInfo hand the same boxed values back, with null meaning the switch is not
+     * tracked by the view.
      */
     void SetHidePersonInfo(Boolean hidePersonInfo);
 
@@ -149,6 +151,36 @@
     boolean GetAdminSay();
 
     int GetSelect();
+
+    /**
+     * The getters below hand back what the matching setters last received, so that an edit keeps
+     * them. A view that does not track a value returns null, which means the stored value is kept;
+     * an empty string or false is a real value and is not the same as null.
+     */
+    default Boolean GetHidePersonInfo()
+    {
+        return null;
+    }
+
+    default Boolean GetHideAddressInfo()
+    {
+        return null;
+    }
+
+    default Boolean GetHideCompanyInfo()
+    {
+        return null;
+    }
+
+    default String GetSuoShuHangYe()
+    {
+        return null;
+    }
+
+    default String GetJingYingNeiRong()
+    {
+        return null;
+    }
 
     void PreviewImage(String ImageUrl);
 
